The insert operation currently accepts any element under Insert and appends it to the resource property document, whatever its QName. A client can therefore create brand-new, undeclared properties on a resource just by inserting them. For resources whose property set is fixed, that should be refused. We need an opt-in setting for this port type. When it is on, an insert whose items name a property that does not already appear in the document fails with the existing invalid-QName fault and leaves the document unchanged. When it is off, which stays the default, behaviour is exactly as today.

Today validateSOAPMsg checks only the shape of the request. There must be an InsertResourceProperties element with an Insert child, Insert must have at least one child, and every child must share the first child's QName. generateResponseSOAPBody then builds a ResourceContext and takes the property document from getdocument(). It iterates over the Insert children and calls rpDoc.add(insertItem.createCopy()) for each one. Nothing compares the incoming QName against what the document already holds, so an insert of an unknown element simply grows the document by a new property.

That is convenient for open-ended resources but wrong for resources whose property set is meant to be fixed. Any client can add arbitrary top-level elements to their documents. The port type needs a way to say "only properties that already exist may receive more values" without changing anything for current users.

I make this an instance-level option that is off by default. The port type is created with a plain no-arg constructor, once in the main SOAPUtil and once in the other one. So the no-arg constructor must keep its current meaning. I write it out explicitly next to a new constructor that takes the flag, and add a getter and setter, so a caller can also switch the option on after construction. Because the default is false, both existing construction sites get exactly the behaviour they get now.

I considered putting the check in validateSOAPMsg, since that is where the other faults come from. But validation works only on the envelope. To know which properties exist I need the resource's document, and generateResponseSOAPBody already builds the ResourceContext and fetches rpDoc. Building a second context during validation would duplicate the resource lookup. So the check goes in generateResponseSOAPBody, right after insertMetList is obtained and before the loop. Placing it there matters: if it ran inside the loop, a rejected request could leave earlier copies already added to rpDoc. Running first means a refused request never mutates the document and never reaches ResourceTransactionManager.doUpdate.

I only need to check the QName of the first Insert child. Validation has already rejected requests whose children do not all share that QName, so one lookup covers all of them. The comparison uses QName.equals, the same comparison validation uses, so namespace and local name both count. The lookup goes through a small private static helper. It walks rpDoc.elements() and returns true as soon as one direct child has an equal QName. It looks only at direct children of the document, because resource properties are the document's top-level elements. A property with that name nested deeper does not count.

Edge cases: the helper treats a null list from elements() as "no properties". Validation rejects a null Insert child list in the same way, so an empty document under the strict setting refuses every insert instead of throwing a NullPointerException. The check also guards on insertMetList.size() > 0 before calling get(0). Validation already ensures at least one child, so this guard is only defensive. With the flag off, the new block does nothing, and the loop, the doUpdate call and the empty INSERT_RESPONSE_QNAME response all stay as they are.

For the fault I reuse InvalidResourcePropertyQNameFault with a list of strings, the same way validation raises it. I keep the house format: first an "Occured in InsertResourcePropertiesPortType#..." line naming the method, then the reason. The reason names the offending element with getName(), which the file already uses for the "has no children" message, so I do not depend on how QName renders itself as a string.

Take a document whose direct children are {urn:x}Topic and {urn:x}Status. First example: a request whose Insert holds two {urn:x}Topic elements. Under the present lines, both copies are appended, the document ends up with three Topic elements, and the response is an empty InsertResourcePropertiesResponse. Under the new lines with the flag on, the helper finds the existing Topic, the check passes, and the result is identical.

Second example: the same document, and a request inserting one {urn:x}Foo. Today Foo is appended as a new property and stored through doUpdate. With the flag off the new lines do the same. With the flag on, the helper finds no child named {urn:x}Foo. An InvalidResourcePropertyQNameFault is thrown whose second message line says the resource property Foo does not exist in the resource property document. The document keeps only Topic and Status, and doUpdate is not called.

Beyond the new members and the check, two comments need to follow the code. The header comment at the top of the class describes body generation as unconditionally adding each Insert child. It has to mention that with the option on, the QName must already name a document element. The Javadoc on generateResponseSOAPBody promises that the loop "adds one or more items". That is no longer always true when the option refuses the request, so it gets a sentence about the refusal case too. The comment inside the loop about appending rather than replacing stays accurate.

A test should pin down four things. First, a default-constructed port type still accepts an unknown QName and appends it. Second, with the flag on, an insert of an existing QName appends every item. Third, with the flag on, an unknown QName raises InvalidResourcePropertyQNameFault and the document's child count is unchanged. Fourth, an empty document under the flag refuses the insert rather than failing with an unexpected exception. It is also worth checking that the setter toggles the behaviour on an already constructed instance. SOAPUtil may reuse one instance across requests, so the flag has to take effect without rebuilding the port type.

@@ -3,7 +3,9 @@
  * InsertResourceProperties body element with an Insert child that has at least one child of its
  * own, and all of those children must share one QName. Body generation adds each Insert child to
  * the document through createCopy. It then stores the resource through the transaction manager and
- * returns an insert response element that has no children.
+ * returns an insert response element that has no children. When the port type is set to require
+ * existing properties, the common QName of the Insert children must already name a direct child of
+ * the document; otherwise the request is refused and the document is left unchanged.
  */
 package org.beltavex.ixdavia.rt.xresource.resource.impl.properties;
 
@@ -31,6 +33,28 @@
 public class InsertResourcePropertiesPortType extends PropertyPortTypeOperation {
 	
 	static final Logger logger = LoggerFactory.getLogger(InsertResourcePropertiesPortType.class);
+	
+	/**
+	 * When true, only QNames that already appear as direct children of the resource property
+	 * document may be inserted. Off by default, so any element may be inserted.
+	 */
+	private boolean requireExistingProperty = false;
+	
+	public InsertResourcePropertiesPortType(){
+		this(false);
+	}
+	
+	public InsertResourcePropertiesPortType(boolean requireExistingProperty){
+		this.requireExistingProperty = requireExistingProperty;
+	}
+	
+	public boolean isRequireExistingProperty(){
+		return requireExistingProperty;
+	}
+	
+	public void setRequireExistingProperty(boolean requireExistingProperty){
+		this.requireExistingProperty = requireExistingProperty;
+	}
 
 	@Override
 	protected void validateSOAPMsg(ISOAPEnvelope soapEnv) throws BaseFault {
@@ -78,7 +102,8 @@
 
 	/**
 	 * Validation has already ensured at least one child with a common QName, so the loop below
-	 * adds one or more items.
+	 * adds one or more items. If existing properties are required and that QName does not name a
+	 * direct child of the document, a fault is raised before anything is added or stored.
 	 */
 	@Override
 	protected Metaset generateResponseSOAPBody(ISOAPEnvelope soapEnv) throws BaseFault,
@@ -93,6 +118,19 @@
 		//get the insertion request item(s)
 		Metaset insertMet = soapEnv.getBody().getFirstElement().element(WsrpConstants.INSERT_QNAME);
 		List<Metaset> insertMetList = insertMet.elements();
+		
+		//optionally refuse to create properties that the document does not already hold
+		if(requireExistingProperty && insertMetList.size() > 0){
+			Metaset firstItem = insertMetList.get(0);
+			if(!documentHasProperty(rpDoc, firstItem.getQName())){
+				List<String> exList = new ArrayList<String>();
+				exList.add("Occured in InsertResourcePropertiesPortType#generateResponseSOAPBody.");
+				exList.add("The resource property " + firstItem.getName() +
+						" does not exist in the resource property document.");
+				throw new InvalidResourcePropertyQNameFault(exList);
+			}
+		}
+		
 		Iterator<Metaset> iter = insertMetList.iterator();
 		Metaset insertItem = null;
 		while(iter.hasNext()){
@@ -108,5 +146,21 @@
 		
 		return MetasetBuilder.getInstance().newMetaset(WsrpConstants.INSERT_RESPONSE_QNAME);
 	}
+	
+	/**
+	 * Returns true if a direct child of the property document has the given QName.
+	 */
+	private static boolean documentHasProperty(Metaset rpDoc, QName qname){
+		List<Metaset> existing = rpDoc.elements();
+		if(existing == null){
+			return false;
+		}
+		for(int i = 0; i < existing.size(); i++){
+			if(qname.equals(existing.get(i).getQName())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
